The ground on a loaded map steps in colour at every tile edge. Each tile's underlay colour is blended from the tiles around it, but that one colour is given to all four of the tile's corners. Two tiles that share a corner therefore give it two different colours, and the blend never runs across the ground.

Each corner should have one colour, the same whichever tile draws it, so that underlay colours shade smoothly from tile to tile. Each tile's own blend, which also feeds the minimap, should stay what it is today.

Today buildGround handles each drawn tile (x from 1 to sizeX - 2, y likewise) on its own. It walks the 3 by 3 tiles around the tile and loads each neighbour's HslColour. It adds up getChroma, getHue, getSaturation and getLightness into hue, saturation, lightness and weight, and counts the tiles that have an underlay. It packs one hsl with packHsl(hue * 256 / weight, saturation / count, lightness / count). That hsl then goes into all four entries of under, with only the light differing per corner through SceneItemLayer.scaleShade.

The lighting is already per corner and shared: light[x][y] belongs to the corner, so neighbouring tiles agree on it. The colour is not shared. A tile's corner (x + 1, y) gets the tile's own blend. The tile to its east draws that same corner with its own, different blend. So the colour jumps exactly along every tile edge, and blending over 3 by 3 tiles only softens the size of the jump.

The fix is to decide a corner's colour by the corner rather than by the tile drawing it. The simplest rule that all tiles agree on is this: the corner at (X, Y) takes the blend of tile (X, Y), the tile whose lowest-x, lowest-y corner it is. Tile (x, y) then colours its four corners, in the order its tileHeights and tileLight arrays already list them, with the blends of tiles (x, y), (x + 1, y), (x + 1, y + 1) and (x, y + 1). The same tile's blend is picked for that corner no matter which of the four surrounding tiles draws it. I keep the offsets in two small arrays, CORNER_X and CORNER_Y, next to the blend constant so the loop stays readable.

Another choice would be to centre a blend on each corner, for example over the 2 by 2 tiles touching it. That is narrower than today's window and would need a separate grid of (sizeX + 1) by (sizeY + 1) blends. Reusing the per-tile blend keeps the tile's own colour exactly as it is now. The minimap rgb is computed from that own colour, and it stays the same. Only corners 1, 2 and 3 change, and corner 0 keeps today's value.

To do this, buildGround needs every tile's blend before it draws any tile, not one blend at a time inside the loop. I move the blending into a method of its own, blendUnderlays, which returns an int grid with one packed hsl per tile, or -1 where the window holds no underlay or weighs nothing. That is the same condition the present code tests with weight > 0 && count > 0. The window reach becomes a constant, BLEND_RADIUS, set to 1. That keeps the 3 by 3 window that the buildGround comment promises.

Inside blendUnderlays I load each tile's HslColour once, instead of up to nine times as the current loop does. I keep running totals of the five parts over the plane: hue, saturation, lightness, weight and a count of 1 for each tile with an underlay. With these totals, the sum over any rectangle of tiles is four lookups. A wider radius then costs nothing extra per tile, which matters if BLEND_RADIUS is ever raised. The totals are longs, because a whole plane's sum of hue parts could outgrow an int even when no 3 by 3 window does. Each window's sum is cast back to int before the same hue * 256 / weight arithmetic as today. So for any window the old code summed without overflowing, the packed result is bit for bit the same.

The window is clamped to the plane: x from max(x - radius, 0) up to min(x + radius + 1, sizeX), and the same for y. For the tiles buildGround draws, radius 1 never touches the clamp, because x - 1 ≥ 0 and x + 2 ≤ sizeX. Their blends therefore match the present nested loop exactly. The clamp does matter for the edge tiles: a tile at x = sizeX - 2 uses corners at x + 1 = sizeX - 1, which is an edge tile. Its window is clamped to tiles sizeX - 2 and sizeX - 1, so its blend is well defined. The index x + 1 never reaches sizeX, because drawn tiles stop at sizeX - 2, so the grid of sizeX by sizeY blends is enough.

Underlay-less tiles need care. When the drawing tile has no underlay (underlay is 0, only an overlay), today's code leaves hsl at -1 and gives scaleShade -1 for every corner. I keep that: if the tile's own hsl is -1, every corner stays -1, even where a neighbour's blend exists. That keeps the look under overlays unchanged, and the minimap rgb stays 0. Also, a corner's tile may have no blend while the drawing tile has one. With radius 1 that cannot really happen, because the corner tile's window contains the drawing tile. It can happen with radius 0, or when all the weights in a window are 0. In that case the corner falls back to the drawing tile's own hsl rather than drawing a colourless corner in a coloured tile.

Here is an example. Take a row where tile (5, 5) blends to a grassy packed colour G and tile (6, 5) to a sandy S, and likewise on row 6. Today tile (5, 5) gets under = scaleShade(G, ·) at all four corners. Tile (6, 5) gets scaleShade(S, ·) at its corners, including the shared corners (6, 5) and (6, 6). So along x = 6 the ground changes from G to S in a hard line. With the new rule, tile (5, 5) colours corner 0 with blended[5][5] = G and corner 1 with blended[6][5] = S. Its corner 2 takes blended[6][6] and corner 3 blended[5][6]. Tile (6, 5) colours its corner 0, the same point (6, 5), with blended[6][5] = S. Both tiles now agree on S at that corner, and the change from G to S is spread across tile 5 instead of falling on its edge.

Here is a second example, at the edge of an overlay patch. Tile (10, 10) has underlay 0 and overlay 3, and tile (11, 10) has an underlay. Tile (10, 10) has hsl -1, so its under corners all stay scaleShade(-1, ·) as before, and its addTile call gets the same under and rgb 0. Tile (11, 10) still uses blended[11][10] for its own corner 0 and its neighbours' blends for the rest. None of the overlay path changes: the hidden overlay at -2, the textures and overlayRgb are computed exactly as before.

Nothing outside buildGround has to change. load calls buildGround with the same five arguments, and the overlay and addTile calls keep their shape. The only difference a caller of load notices is in the under colours passed to Scene.addTile for corners 1 to 3 of tiles that have an underlay. The tile colours, the minimap colours, the heights, settings, collision and locs all stay the same. The class comment and the buildGround comment both describe the old per-tile colouring, so I rewrite them to say how corners take their colour. I document the new method's window and its -1 result. I also reject a negative radius, since the clamped window would otherwise be empty or inverted without any sign of it.

A test should pin three things down. First, for radius 1, blendUnderlays gives the same packed value on interior tiles as summing the 3 by 3 window by hand. Second, after building a plane with two different underlays side by side, the colour handed for a shared corner is the same from both tiles that draw it. Third, tiles with no underlay keep -1 at every corner and 0 for the minimap. Any such test probably needs the underlay definitions that HslColour.load reads, as the existing map-loading test in WorldViewTest probably already sets up.

@@ -7,7 +7,8 @@
  * The scene is a grid of chunks of 8 by 8 tiles (the region packet's, plane << 24 | chunk x << 14
  * | chunk y << 3 | rotation << 1, or -1 for none), each the copy of a chunk of the regions, turned
  * by its rotation. The heights and settings go to the view, the ground of each tile (its colours
- * blended from the underlays around it and lit by the slope) and the locs to its scene, the
+ * blended at each corner from the underlays around, so that the tiles meeting at a corner agree on
+ * its colour, and lit by the slope) and the locs to its scene, the
  * blocked tiles, walls and objects to its collision maps, and a loc's ambient sound to its sounds.
  *
  * Terrain file (a layout made up here): for each plane 0 to 3, each tile in the order x * 64 + y,
@@ -177,12 +178,22 @@
 		return terrain;
 	}
 
+	/** How many tiles each way a tile's underlay blend reaches (1: the 3 by 3 tiles around it). */
+	static final int BLEND_RADIUS = 1;
+
+	/** The offsets of a tile's corners from the tile, in the order buildGround lists their heights and light. */
+	private static final int[] CORNER_X = {0, 1, 1, 0};
+	private static final int[] CORNER_Y = {0, 0, 1, 1};
+
 	/**
 	 * The ground of one plane: each tile's corners lit as the locs' models are (FileStore.getModel
 	 * hands Model2.computeLighting ambient 64, contrast 768 and the light (-50, -10, -50)), with the
-	 * ground's normal there from the heights of the corners around; the underlay's colour blended
-	 * over the 3 by 3 tiles around (weighted as HslColour keeps it), the overlay's (or its texture)
-	 * over it by its shape, put in the scene with the minimap's colours.
+	 * ground's normal there from the heights of the corners around; each corner coloured with the
+	 * underlay blend (blendUnderlays over BLEND_RADIUS) of the tile at the corner's own place, the
+	 * tile it is the lowest corner of, so that the tiles sharing a corner give it one colour and the
+	 * underlays shade from tile to tile (a corner whose tile has no blend takes the drawing tile's
+	 * own; a tile with no underlay keeps none at every corner); the overlay's (or its texture) over
+	 * it by its shape, put in the scene with the minimap's colours (from the tile's own blend).
 	 */
 	static void buildGround(WorldViewImpl view, int plane, int[][] underlays, int[][] overlays, int[][] shapes) {
 		int sizeX = underlays.length;
@@ -200,6 +211,7 @@
 			}
 		}
 
+		int[][] blended = blendUnderlays(underlays, BLEND_RADIUS);
 		for (int x = 1; x < sizeX - 1; x++) {
 			for (int y = 1; y < sizeY - 1; y++) {
 				int underlay = underlays[x][y];
@@ -207,35 +219,17 @@
 				if (underlay == 0 && overlay == 0) {
 					continue;
 				}
-				int hue = 0;
-				int saturation = 0;
-				int lightness = 0;
-				int weight = 0;
-				int count = 0;
-				for (int nx = x - 1; nx <= x + 1; nx++) {
-					for (int ny = y - 1; ny <= y + 1; ny++) {
-						if (underlays[nx][ny] > 0) {
-							HslColour colour = HslColour.load(underlays[nx][ny] - 1);
-							hue += colour.getChroma();
-							saturation += colour.getHue();
-							lightness += colour.getSaturation();
-							weight += colour.getLightness();
-							count++;
-						}
-					}
-				}
 				int[] tileHeights = {heights[x][y], heights[x + 1][y], heights[x + 1][y + 1], heights[x][y + 1]};
 				int[] tileLight = {light[x][y], light[x + 1][y], light[x + 1][y + 1], light[x][y + 1]};
-				int hsl = -1;
-				int rgb = 0;
-				if (underlay > 0 && weight > 0 && count > 0) {
-					hsl = packHsl(hue * 256 / weight, saturation / count, lightness / count);
-					rgb = Rasterizer2.colorPalette[MidiSynthesizer.mapControllerValue(hsl, 96, 2099265524)];
-				}
+				// The tile's own blend: for the minimap, and for corners whose tile has none.
+				int hsl = underlay > 0 ? blended[x][y] : -1;
+				int rgb = hsl == -1 ? 0 : Rasterizer2.colorPalette[MidiSynthesizer.mapControllerValue(hsl, 96, 2099265524)];
 				int[] under = new int[4];
 				int[] over = new int[4];
 				for (int corner = 0; corner < 4; corner++) {
-					under[corner] = SceneItemLayer.scaleShade(hsl, tileLight[corner], (byte) 0);
+					// A corner takes the blend of the tile at its own place, the same whichever tile draws it.
+					int cornerHsl = hsl == -1 ? -1 : blended[x + CORNER_X[corner]][y + CORNER_Y[corner]];
+					under[corner] = SceneItemLayer.scaleShade(cornerHsl == -1 ? hsl : cornerHsl, tileLight[corner], (byte) 0);
 				}
 				if (overlay == 0) {
 					view.scene.addTile(plane, x, y, -1, 0, -1, tileHeights, under, under, rgb, 0);
@@ -264,6 +258,63 @@
 				view.scene.addTile(plane, x, y, shape & 15, shape >> 4, texture, tileHeights, under, over, rgb, overlayRgb);
 			}
 		}
+	}
+
+	/**
+	 * Each tile's underlay blend: the colours of the underlays on the tiles up to radius away each
+	 * way (those off the plane left out), the hue weighted as HslColour keeps it and the saturation
+	 * and lightness averaged over the tiles that have an underlay, packed (packHsl); -1 where there
+	 * are none or they weigh nothing. Each underlay's colour is loaded once, and each window's sums
+	 * come from running totals over the plane, so a wider radius costs no more per tile.
+	 */
+	static int[][] blendUnderlays(int[][] underlays, int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius " + radius);
+		}
+		int sizeX = underlays.length;
+		int sizeY = underlays[0].length;
+		// The running totals of the parts (hue, saturation, lightness, weight, count):
+		// totals[part][x][y] sums the tiles 0 to x - 1 by 0 to y - 1.
+		long[][][] totals = new long[5][sizeX + 1][sizeY + 1];
+		int[] parts = new int[5];
+		for (int x = 0; x < sizeX; x++) {
+			for (int y = 0; y < sizeY; y++) {
+				java.util.Arrays.fill(parts, 0);
+				if (underlays[x][y] > 0) {
+					HslColour colour = HslColour.load(underlays[x][y] - 1);
+					parts[0] = colour.getChroma();
+					parts[1] = colour.getHue();
+					parts[2] = colour.getSaturation();
+					parts[3] = colour.getLightness();
+					parts[4] = 1;
+				}
+				for (int part = 0; part < 5; part++) {
+					totals[part][x + 1][y + 1] = parts[part] + totals[part][x][y + 1] + totals[part][x + 1][y] - totals[part][x][y];
+				}
+			}
+		}
+
+		int[][] blended = new int[sizeX][sizeY];
+		for (int x = 0; x < sizeX; x++) {
+			int minX = Math.max(x - radius, 0);
+			int maxX = Math.min(x + radius + 1, sizeX);
+			for (int y = 0; y < sizeY; y++) {
+				int minY = Math.max(y - radius, 0);
+				int maxY = Math.min(y + radius + 1, sizeY);
+				int hue = windowSum(totals[0], minX, minY, maxX, maxY);
+				int saturation = windowSum(totals[1], minX, minY, maxX, maxY);
+				int lightness = windowSum(totals[2], minX, minY, maxX, maxY);
+				int weight = windowSum(totals[3], minX, minY, maxX, maxY);
+				int count = windowSum(totals[4], minX, minY, maxX, maxY);
+				blended[x][y] = weight > 0 && count > 0 ? packHsl(hue * 256 / weight, saturation / count, lightness / count) : -1;
+			}
+		}
+		return blended;
+	}
+
+	/** The sum of a part over the tiles minX to maxX - 1 by minY to maxY - 1, from its running totals. */
+	private static int windowSum(long[][] totals, int minX, int minY, int maxX, int maxY) {
+		return (int) (totals[maxX][maxY] - totals[minX][maxY] - totals[maxX][minY] + totals[minX][minY]);
 	}
 
 	/**
